On the profile screen the member's portrait appears only as a small round crop, and tapping it does nothing. Members have no way to see the whole picture, including the corners the circle cuts off, so they cannot properly check which photo their account carries. Tapping the portrait should show the full, uncropped picture on a full screen, fetched fresh like the one on the profile. A tap or the back key should close it. When the account has no picture address, tapping should still do nothing. The round portrait itself must look and refresh as before.

The portrait on this screen is purely decorative at the moment. In onResume a RequestOptions object gets circleCrop, and the image from MyApplication.UserData.getImageUrl() goes into ivMyPortrait. The comment in initView says onClick tells three views apart, and the portrait is not one of them, so a tap on it goes nowhere in this fragment. Whatever the circle cuts away cannot be seen here.

A concrete picture shows the loss. Take a photo 1600 pixels wide and 900 high. The circle crop works on the central 900 by 900 square and then drops that square's corners, so 350 pixels on each side never appear. Under the present lines that is all the member ever gets. With the new viewer on a window 1080 wide and 1920 high, FIT_CENTER scales the same photo to 1080 by about 607, and every part of it is on the screen.

I want the viewer to be a plain Dialog holding one ImageView, built in code. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture that closes on a tap. The PopupDialog used for logout takes a layout, a message and buttons, so it is shaped for a question and not for an image. The platform theme Theme_Black_NoTitleBar_Fullscreen already supplies the dark background and the full window, and a Dialog closes on the back key by default.

The loading settings deserve care. The present block in onResume sets the launcher icon for error, fallback and placeholder, turns off disk and memory caching, and signs the request with the current time. The viewer needs the same freshness, otherwise the large picture could differ from the small one after a change. Copying that block would leave two lists to keep in step, so I move it into portraitOptions() and let both loads start from it. The crop differs, so circleCrop stays with onResume and is applied to the returned object.

That move should not alter the round portrait. The options carry the same values as now, and circleCrop only sets the transformation, so it does not matter that it is called after the signature instead of before it. The calls in this fragment already rely on RequestOptions changing in place, since their return values are ignored, and I follow that habit. Two comments in that block speak of each resume fetching a new image; once the viewer shares these options, that has to read as each load.

The viewer needs one departure from the shared settings. With FIT_CENTER on a full window, the launcher icon used as placeholder would be blown up to the width of the screen and flash there until the photo arrives. I therefore replace the placeholder with a black ColorDrawable, which blends into the theme. If the load fails, the error drawable still applies and the member sees the launcher icon, just as the profile shows it. CENTER_INSIDE would keep the icon small, but it would also leave a small photo at its own size, which defeats the purpose of opening it.

A missing address is a real case here, because the options already define a fallback for it. For a null getImageUrl() the present lines show the launcher icon and a tap does nothing. With the new code the icon is still shown, and showPortrait() returns before it creates anything, so a tap still does nothing. An enlarged launcher icon would tell the member nothing about their account. I compare with null only; an address that is present but broken opens the viewer and ends in the error drawable.

Two quick taps are the next thing to consider. The second click could be delivered before the new window takes over input, and then two viewers would lie on top of each other and need two taps to close. I keep the current one in a portraitDialog field and return early while it is showing. Once it has been dismissed, isShowing() is false, and the next tap builds a fresh Dialog with a fresh request.

The field also serves the end of the view's life. If the activity is recreated, for example by a rotation, while the viewer is open, the window would outlive the activity it belongs to. So onDestroyView dismisses it and clears the field before calling super. The viewer does not reopen after a rotation; for a picture one tap away I find that acceptable, and it avoids saving any state. I do not cancel the image request there, because Glide.with on an activity that is already being destroyed throws, and the request is tied to that activity's lifecycle anyway.

Click handling follows the existing pattern. The portrait gets the fragment as its listener in initView, and onClick gains a case for R.id.iv_my_portrait next to the others. The image inside the viewer is different: it has no id and its only job is to close its own window, so a lambda on the local dialog variable is enough, in the same manner as the logout buttons. Using the local variable and not the field means a late click cannot meet a cleared field.

Nothing changes for other code. MainActivity creates the fragment with the no-argument constructor, and the binding class takes the fragment and a source view; both keep working, since the new field is private and unbound. No string, layout or manifest entry is needed. The cost is a second download when the viewer opens, which follows from caching being off for the portrait, and I prefer that to showing a stale picture.

A test should pin down the behaviour at the edges. With an address set, clicking the portrait shows one dialog, a second click while it is open adds none, and clicking the large image dismisses it. With a null address no dialog appears. Destroying the view with the viewer open should leave no showing dialog. It is also worth checking by eye that the round portrait still shows a circle and picks up a changed picture on return, because its options now come from the shared method.

@@ -2,12 +2,17 @@
  * Profile screen showing the member's name and phone from MyApplication.UserData, with a round
  * portrait fetched again on every resume. Settings and About open their activities. Logout asks
  * for confirmation first, then signs out and restarts at the login screen in a cleared task.
- * Clicks from all three rows reach the fragment's own onClick.
+ * Tapping the portrait shows it uncropped on a full screen. Clicks from the portrait and from all
+ * three rows reach the fragment's own onClick.
  */
 package com.example.ty_control.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +49,13 @@
     @BindView(R.id.st_exit)
     SuperTextView stExit;
 
+    // The full-screen portrait while it is open; null or dismissed otherwise.
+    private Dialog portraitDialog;
+
     @Override
     protected void initView() {
-        // The fragment itself is the click listener; onClick tells the three views apart by id.
+        // The fragment itself is the click listener; onClick tells the four views apart by id.
+        ivMyPortrait.setOnClickListener(this);
         stExit.setOnClickListener(this);
         rlSetting.setOnClickListener(this);
         rlAbout.setOnClickListener(this);
@@ -69,20 +78,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The current time feeds the image signature, so each resume counts as a new image.
+        RequestOptions requestOptions = portraitOptions();
+        requestOptions.circleCrop();
+        Glide.with(getActivity()).load(MyApplication.UserData.getImageUrl()).apply(requestOptions).into(ivMyPortrait);
+    }
+
+    // Loading options shared by the round portrait and the full-screen one; cropping is left to
+    // the caller.
+    private RequestOptions portraitOptions() {
+        // The current time feeds the image signature, so each load counts as a new image.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         RequestOptions requestOptions = new RequestOptions();
         // The launcher icon is shown while loading, on error and when the URL is null.
         requestOptions.error(getActivity().getResources().getDrawable(R.mipmap.ic_launcher));
         requestOptions.fallback(getActivity().getResources().getDrawable(R.mipmap.ic_launcher));
         requestOptions.placeholder(getActivity().getResources().getDrawable(R.mipmap.ic_launcher));
-        requestOptions.circleCrop();
         // With disk and memory caching off and a time-based signature, the portrait is downloaded
-        // again on every resume, so a changed picture appears on return.
+        // again on every load, so a changed picture appears on return.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestOptions.skipMemoryCache(true);
         requestOptions.signature(new MediaStoreSignature(timeStamp, System.currentTimeMillis(), 0));
-        Glide.with(getActivity()).load(MyApplication.UserData.getImageUrl()).apply(requestOptions).into(ivMyPortrait);
+        return requestOptions;
     }
 
     @Override
@@ -91,6 +107,9 @@
         switch (v.getId()) {
             case R.id.st_exit:
                 showdialog();
+                break;
+            case R.id.iv_my_portrait:
+                showPortrait();
                 break;
             case R.id.rl_setting:
                 intent = new Intent();
@@ -103,6 +122,42 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open portrait window must not outlive the activity it belongs to.
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+            portraitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the whole portrait on a black full screen; a tap on it or the back key closes it.
+    private void showPortrait() {
+        // Without a URL only the launcher icon could be enlarged, so nothing opens.
+        if (MyApplication.UserData.getImageUrl() == null) {
+            return;
+        }
+        // A second quick tap must not stack another window on the first.
+        if (portraitDialog != null && portraitDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPortrait = new ImageView(getActivity());
+        ivPortrait.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivPortrait, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ivPortrait.setOnClickListener(v -> dialog.dismiss());
+
+        RequestOptions requestOptions = portraitOptions();
+        // The launcher icon would be stretched to the screen while loading, so stay black instead.
+        requestOptions.placeholder(new ColorDrawable(Color.BLACK));
+        Glide.with(getActivity()).load(MyApplication.UserData.getImageUrl()).apply(requestOptions).into(ivPortrait);
+
+        portraitDialog = dialog;
+        dialog.show();
     }
 
     private void showdialog() {
